getAnimDuration returns the configured length of a page transition and ignores the device's transition animation scale. The system stretches or shortens activity transitions by that setting. On a device set to 2x, anything timed from this value, such as the delayed drawer close on the main page, runs while the new page is still sliding in. With transitions turned off, it waits for an animation that never plays. The reported duration should match how long a transition really takes on the device. At the normal scale the value must stay as it is today.

getAnimDuration reads the integer activity_anim_duration from the application's resources and returns it untouched. That number is the nominal length of a page transition. What the user sees is that length multiplied by the transition animation scale, a global system setting exposed in developer options and also driven by accessibility choices that remove animations. The window manager applies the scale on its own side when it runs an activity transition, so nothing in the app adjusts for it. The method therefore gives the right answer only when the scale is 1.

The callers make this matter. The main page computes a delay of getAnimDuration() plus 100 before it closes its drawer, evidently so that the close happens behind the incoming page. The 100 is slack for a transition of the expected length. It cannot absorb a doubled one, and it is needless waiting on top of a transition that does not run at all.

Take a resource value of 300 as an example. At scale 2 the present code returns 300, so the drawer closes at 400 while the transition lasts 600, and the user can see it move. With the scale applied the method returns 600 and the close lands at 700. At scale 0 the present code still returns 300 and the caller waits 400 for nothing; the new result is 0, which leaves only the caller's own 100. At scale 1 both versions give 300, so a device with ordinary settings sees no difference.

I want the correction inside getAnimDuration and not at each place that adds a delay. The method's name promises the duration of the animation, and every caller that schedules work after a transition has the same need. Returning the scaled value keeps the signature and the Int type, so existing arithmetic on it still compiles. The alternative of raising the fixed slack in the callers would be a guess: too small for large scales and wasteful for small ones.

The setting to read is Settings.Global.TRANSITION_ANIMATION_SCALE. There are sibling scales for window animations and for animators, but activity transitions follow this one, so using the animator scale would be subtly wrong on devices where the three differ. The getFloat overload with a default returns that default when the setting is absent or does not parse, and 1 is the natural default because it reproduces today's result. Reading it through the application's content resolver keeps the property the current comment points out, that no activity context is involved. I read it on each call, because the user can change it while the app is alive.

Odd values need some care, since the setting can be written from a shell. A negative scale would produce a negative delay, and a huge one would saturate the Int and then overflow when a caller adds 100 to it. I hold the scale between 0 and 20, the range the window manager uses for its own scales. Fractions are rounded up: 250 at 0.75 is 187.5, and 188 is the safer answer, because a caller waiting on this value should never fire before the transition ends.

The hotfix check at the top of getAnimDuration stays first, so a supported proxy result is still returned exactly as supplied, with no scaling on top. The small helper that reads the scale does not get its own proxy call: the numeric ids passed to PatchProxy.proxy look like they are assigned per method, and inventing one could probably collide with another. The header's remark that each method asks the proxy first is already too strong, since describeContents and the newArray overrides do not ask it, so I soften it and mention what the duration now means.

A test should set the global scale and compare the result with the raw resource value: equal at 1 and when the setting is missing, doubled at 2, and 0 at 0. A negative value should also give 0, and a value above 20 should give the same result as 20. One fractional case should pin the rounding direction, for example a scale that leaves half a millisecond over.

@@ -4,8 +4,9 @@
  * in a Bundle under a fixed key. resolveAnim reads it back from the Intent's extras and falls back
  * to a default. applyStartActivityAnim and applyFinishActivityAnim pass the matching pair to
  * overridePendingTransition. The nested subclasses fix the four ids and the swipe flag. Each
- * writes only a marker int and rebuilds itself through its own creator. Each method first asks
- * PatchProxy.proxy and returns early when the result reports isSupported.
+ * writes only a marker int and rebuilds itself through its own creator. getAnimDuration reports how
+ * long a transition takes on this device, with the system's transition scale applied. Most methods
+ * first ask PatchProxy.proxy and return early when the result reports isSupported.
  */
 package com.dalralor.platform.base.arch
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -48,6 +50,22 @@
      */
     @JvmField val CREATOR: Parcelable.Creator<ActivityAnim> = ActivityAnimCreator()
 
+    /**
+     * Scale assumed when the device has no usable setting; transitions then run at their
+     * configured length.
+     */
+    private const val DEFAULT_TRANSITION_SCALE = 1f
+
+    /**
+     * Upper limit the window manager uses for its animation scales.
+     */
+    private const val MAX_TRANSITION_SCALE = 20f
+
+    /**
+     * Time in milliseconds that a page transition takes on this device. The configured duration is
+     * multiplied by the system's transition animation scale, so the result is 0 when the user has
+     * turned transitions off.
+     */
     fun getAnimDuration(): Int {
       val proxy: PatchProxyResult = PatchProxy.proxy(
         arrayOf<Any?>(),
@@ -61,7 +79,23 @@
       }
       // Read from the application's resources, so the value does not depend on any activity
       // context.
-      return BaseApplication.application.resources.getInteger(R.integer.activity_anim_duration)
+      val duration = BaseApplication.application.resources.getInteger(R.integer.activity_anim_duration)
+      // Rounded up, so that work scheduled after this time never starts before the transition ends.
+      return Math.ceil(duration * getTransitionScale().toDouble()).toInt()
+    }
+
+    /**
+     * Reads the system's transition animation scale. It is read on every call, because the user can
+     * change it while the app is running.
+     */
+    private fun getTransitionScale(): Float {
+      val scale = Settings.Global.getFloat(
+        BaseApplication.application.contentResolver,
+        Settings.Global.TRANSITION_ANIMATION_SCALE,
+        DEFAULT_TRANSITION_SCALE
+      )
+      // The setting can hold any number, so keep it in the range that makes sense for a duration.
+      return scale.coerceIn(0f, MAX_TRANSITION_SCALE)
     }
 
     fun resolveAnim(
